The date comparison used to decide whether discounts and favourites have expired accepts dates that do not exist. Because the formatter rolls bad fields over, "2012-02-30" is treated as 1 March and "2012-13-01" as 1 January 2013, so such a value quietly compares as a real day. A null date also escapes as a NullPointerException instead of giving false. The method's own documentation promises that a date that does not parse gives false. Malformed dates should count as unparsable and null as not-after, while well-formed dates, including ones followed by a time, keep comparing exactly as they do now.

Today isDateAfter builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses both strings inside one try block, and returns false when a ParseException is caught. Otherwise it checks startDate.before(endDate) and, failing that, returns startDate.after(endDate). The javadoc says equal dates and a date that does not parse give false. The comment inside admits that the format is lenient by default, so out-of-range fields roll over instead of failing.

That leniency is the weakness. A lenient Calendar does not reject a month of 13 or a day of 30 in February. It adds the excess to the next field. So "2012-02-30" parses without complaint to 1 March 2012, and "2012-13-01" parses to 1 January 2013. The method then compares these invented days as if they were what the data meant. For a caller, "does not parse gives false" turns into "parses to some nearby day and gives whatever that day gives".

Take two concrete inputs. With date1 "2012-02-30" and date2 "2012-02-28", the present lines parse date1 as 1 March, see that it is not before 28 February, and return true. With date1 "2012-13-01" and date2 "2012-12-31", they return true as well, because the rolled-over year is later. In both cases the first string names no real day, and the documented outcome is false. Under the new lines both calls return false, because the strict parse throws a ParseException for date1.

There is a second gap in the same promise. DateFormat.parse(String) hands its argument straight to the position-based parse, and a null source fails there with a NullPointerException. That is not a ParseException, so the catch block never sees it and the exception leaves isDateAfter. The expiry checks in the favourites code and the discount cache pass values from getDateEnd() and from cursor columns, which can probably be null when the server or the database has no end date. A missing date cannot be later than anything, so false is the honest answer, and it is the answer the javadoc already gives for unparsable input.

The fix is to parse each date strictly. I move the parsing into a small private helper that takes one string and returns a Date, or null when the text is null or does not start with a real calendar day. The helper creates its own SimpleDateFormat and calls setLenient(false), which makes the Calendar check each field range. It keeps the existing try/catch of ParseException with printStackTrace, which is how the file already handles parse failures. isDateAfter then calls the helper twice and returns false if either result is null. Otherwise it returns startDate.after(endDate).

That last line replaces the before/else construction without changing any result. When startDate is before endDate, after is false anyway. When the two are equal, after is false. When startDate is later, after is true. So before followed by after returned exactly what after alone returns. The comment about equal dates stays, shortened to match the single comparison.

I also give the helper a fixed time zone, GMT. Both strings are parsed in the same zone and only compared with each other, so the order of two valid days cannot change. A strict Calendar is pickier than a lenient one, though, and in a device zone whose daylight saving change happens at midnight, local midnight of that day does not exist. Parsing in a zone without daylight saving keeps every day's midnight well defined. The strict parse then rejects only bad text, never a real day that happens to fall on a transition. This needs one new import, java.util.TimeZone.

I considered going further and rejecting any text after the day, using a ParsePosition and checking that the whole string was consumed. The code suggests that option, because the old comment notes that trailing text is ignored. I am not taking it. Values such as "2012-05-01 10:30", or a timestamp column that carries a time part, compare today by their date. The server or the database may well rely on that, and rejecting them would change results for well-formed data. The task is about days that do not exist, not about the layout of what follows them. The helper's comment says outright that trailing text is still ignored, so the statement in the old comment survives in the place where parsing now happens.

I also leave whitespace alone. A leading space is already skipped before the year field, both today and after the change, so trimming would not change what is accepted there. That is a different decision from the one asked for. Short month and day fields such as "2012-5-1" still parse when the format is strict, because the fields are separated by dashes and the numeric parse does not demand two digits. Any such values keep working.

The pattern string moves into a private constant next to the existing static fields, so the helper and the documentation refer to one definition. It is private and nothing outside uses it. The unused cache and entries fields stay as they are. The public signature of isDateAfter is unchanged, so the call sites in DiscountCache, FavoritesAdapter and FavoritesLoadTask compile as before. For valid dates they get the same boolean as before. The differences they will notice are false instead of a rolled-over comparison for nonexistent days, and false instead of a NullPointerException for null.

Some edge cases deserve a thought. A year of "0000" is rejected by the strict Calendar, which is correct, since there is no year zero in that calendar. A date1 that is valid paired with a date2 that is invalid gives false, the same as the reverse. The caller is told "not after", which matches the old behaviour for any other parse failure. A legal leap day such as "2012-02-29" still parses, while "2013-02-29" does not. The class header says the class compares yyyy-MM-dd dates, so I extend that sentence to say that a date naming no real day counts as unparsable. I also rewrite the isDateAfter javadoc so it lists null input and out-of-range fields among the cases that give false, with the two sample strings as examples.

A test should pin down several cases. isDateAfter("2012-03-02", "2012-03-01") stays true. Equal dates stay false. ("2012-02-30", "2012-02-28") and ("2012-13-01", "2012-12-31") now give false. ("2012-02-29", "2012-02-28") gives true, while ("2013-02-29", "2013-02-28") gives false. A null in either position gives false and throws nothing. "2012-05-02 08:00" against "2012-05-01" still gives true, which proves that trailing text is still tolerated. The result should also stay the same when the default time zone is set to one whose daylight saving change falls at midnight, for a pair that spans the transition day.

Nothing else in the class depends on the date handling. The network, telephony and version helpers are untouched, and the dialog code is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts through Android system services: model, phone number,
  * device id, operator, OS and app versions, screen size and network state. Each one that can get
  * null from the platform turns it into a fixed fallback, so callers such as CrashReporter can
- * concatenate the result. It also compares yyyy-MM-dd dates and shows a dialog whose buttons
- * either open system settings or close the calling Activity.
+ * concatenate the result. It also compares yyyy-MM-dd dates, treating one that names no real
+ * calendar day as unparsable, and shows a dialog whose buttons either open system settings or
+ * close the calling Activity.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceInfo {
 
     private static Map cache = new Hashtable();
     private static List entries = new ArrayList();
+
+    /**
+     * Pattern of the dates compared by isDateAfter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Return codes of getNetworkType, compared by value.
@@ -89,28 +96,17 @@
 
     /**
      * Both dates use "yyyy-MM-dd". Returns true only when date1 is strictly later than date2;
-     * equal dates, and a date that does not parse, give false.
+     * equal dates, a null date, and a date that does not parse give false. A date whose month or
+     * day is out of range, such as "2012-02-30" or "2012-13-01", does not parse.
      */
     public static boolean isDateAfter(String date1, String date2) {
-        // The format is lenient by default, so out-of-range fields roll over instead of failing,
-        // and text after a parsed date is ignored.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = df.parse(date1);
-            endDate = df.parse(date2);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
+        Date startDate = parseDay(date1);
+        Date endDate = parseDay(date2);
+        if (startDate == null || endDate == null) {
             return false;
         }
-        // Equal dates are neither before nor after, so they reach the else branch and give false.
-        if (startDate.before(endDate)) {
-            return false;
-        } else {
-            return startDate.after(endDate);
-        }
+        // Equal dates are not after each other, so they give false.
+        return startDate.after(endDate);
     }
     
     public static String getPhoneNumber(Context context){
@@ -199,4 +195,28 @@
         }
         return versionName;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" date strictly, returning null for null input or for text that does
+     * not start with a real calendar day. Text after the day is still ignored, so a value such
+     * as "2012-05-01 10:30" reads as 1 May 2012.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, out-of-range fields roll over into the next month or year instead of
+        // failing, so "2012-02-30" would read as 1 March 2012.
+        df.setLenient(false);
+        // Days are only compared with each other, so a fixed zone keeps every day's midnight
+        // well defined whatever the device zone and its daylight saving rules.
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
